Printing a PDF link cannot be cancelled properly. Once the print job asks for the document, the whole PDF is read from its address, even if the user backs out of the print dialog straight away, and the job is told that the write finished or failed, never that it was cancelled. On a large file or a slow connection this wastes data and time.

Cancelling should stop the reading of the PDF promptly, and the print system should be told that the work was cancelled. Prints that are not cancelled should behave exactly as they do today, including the message given on a read failure.

PdfPrintAdapter receives a CancellationSignal in both onLayout and onWrite and looks at it in neither. onLayout always answers with onLayoutFinished. onWrite starts a thread that opens the url, copies the entire stream into the destination descriptor with copyTo, and then reports onWriteFinished, or onWriteFailed if an IOException comes up. The print framework offers onLayoutCancelled and onWriteCancelled for exactly this situation, but neither is ever called.

The cause is mostly copyTo itself. It is a single call that returns only at the end of the stream or by throwing, so there is no point during the transfer at which the thread could notice that nobody wants the document any more. Checking the signal only before the copy would help someone who cancels very early, but not someone who gives up halfway through a long read, which is the case that costs the most.

So I want the copy to run as a loop that asks the signal before each read. I use DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is also the default for copyTo, so an undisturbed print moves its bytes in the same size of step as before. The loop returns true when it meets the end of the stream and false when the signal stops it, and that result decides between onWriteFinished and onWriteCancelled. The streams stay inside use blocks, so both are closed before either callback is made.

The other route would be to register a cancel listener that closes the input stream from outside. It could end a blocked read sooner, but it closes a network stream from one thread while another is reading it, and how well that behaves depends on the stream behind the URL. Polling keeps all use of the streams on the one thread that already owns them. The price is that a read waiting on a silent server ends only when data arrives or the connection fails; the cancellation is noticed right after that. Opening the connection has the same limit. I accept that for a small change.

The failure branch needs care too. When a job is cancelled, the print system may close its end of the destination, and the next write then throws an IOException. Under the present catch that becomes onWriteFailed, which presents a deliberate cancel as an error. I therefore check the signal in the catch as well: a cancelled job gets onWriteCancelled, and any other failure still gets onWriteFailed with e.message, as it does now.

Take a PDF of 10 MiB where the user cancels after about 1 MiB has been copied. With the present lines the thread goes on through the remaining 9 MiB and then calls onWriteFinished with PageRange.ALL_PAGES, or onWriteFailed if the destination has gone away in the meantime. With the new lines at most the read already under way completes, up to 8 KiB, before the loop sees the signal, returns false, and onWriteCancelled is called. If the same file is never cancelled, the loop runs to the end of the stream and onWriteFinished with PageRange.ALL_PAGES follows, as today.

If the signal is already cancelled when the thread begins, the url is not opened at all and onWriteCancelled comes at once. A null signal, which the parameter type allows, counts as not cancelled, so that path always runs to completion or failure. A cancel that arrives after the last read has met the end of the stream still reports onWriteFinished; the document is complete by then, so that answer is true. In onLayout the work is immediate, so one check before answering is enough, and the document info it builds otherwise stays the same.

The adapter's constructor and its two properties keep their shape. The screen is opened from a menu listener and from a settings listener through a plain Intent, and nothing about that Intent changes. The adapter's comment should mention cancellation, since it describes how the PDF is read.

Tests should pin down four outcomes for onWrite: a full read gives onWriteFinished and identical bytes in the destination; a signal cancelled beforehand gives onWriteCancelled and an empty destination; a signal cancelled partway gives onWriteCancelled with fewer bytes than the source; and an unreadable url without a cancel still gives onWriteFailed with the exception's message. In each case exactly one callback should arrive. For onLayout, a cancelled signal should give onLayoutCancelled and nothing else.

@@ -17,6 +17,8 @@
 import au.com.dortelio.mvvm.base.BaseActivity
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 /**
@@ -53,10 +55,17 @@
             else findViewById<WebView>(R.id.web_view).createPrintDocumentAdapter(title.toString()), null)
     }
 
-    /** Writes the PDF at url, as it is, to the print job, reading it on a thread of its own. */
+    /**
+     * Writes the PDF at url, as it is, to the print job, reading it on a thread of its own. The reading stops
+     * when the print job is cancelled.
+     */
     class PdfPrintAdapter(val url: String, val name: String) : PrintDocumentAdapter() {
         override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?, cancellationSignal: CancellationSignal?,
                               callback: LayoutResultCallback, extras: Bundle?) {
+            if (isCancelled(cancellationSignal)) {
+                callback.onLayoutCancelled()
+                return
+            }
             callback.onLayoutFinished(PrintDocumentInfo.Builder("$name.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true)
         }
 
@@ -64,12 +73,28 @@
                              callback: WriteResultCallback) {
             Thread {
                 try {
-                    URL(url).openStream().use { input -> FileOutputStream(destination.fileDescriptor).use { input.copyTo(it) } }
-                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    val complete = !isCancelled(cancellationSignal) && URL(url).openStream().use { input ->
+                        FileOutputStream(destination.fileDescriptor).use { copyUntilCancelled(input, it, cancellationSignal) }
+                    }
+                    if (complete) callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES)) else callback.onWriteCancelled()
                 } catch (e: IOException) {
-                    callback.onWriteFailed(e.message)
+                    // A cancelled job may close the destination under the copy: that is no failure.
+                    if (isCancelled(cancellationSignal)) callback.onWriteCancelled() else callback.onWriteFailed(e.message)
                 }
             }.start()
         }
+
+        /** Copies input to output, asking signal before each read. False when it was cancelled before the end. */
+        private fun copyUntilCancelled(input: InputStream, output: OutputStream, signal: CancellationSignal?): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!isCancelled(signal)) {
+                val count = input.read(buffer)
+                if (count < 0) return true
+                output.write(buffer, 0, count)
+            }
+            return false
+        }
+
+        private fun isCancelled(signal: CancellationSignal?) = signal?.isCanceled == true
     }
 }
